After each boss of levels 2 to 4 falls, the story test only waits for the way on to appear and never takes it. Weapons 3 to 5 are never shown to unlock, and the last door's weapon is forced by hand. The test should play for these weapons.

Today the loop over levels 2 to 4 fights each boss and then waits until `next.flags[3]`, `GameScreen.weaponUnlocked[weapon]`, `levelCleared` or a return to level 0 holds. Any one of these ends the wait, so a way on that appears but never hands over its weapon still passes. The loop's own comment says the way on in level L unlocks weapon L+1, but nothing checks it. The last test then sets `GameScreen.weaponUnlocked[5] = true` by hand before it enters level 0. So the unlock from level 4's way on is never exercised, and the fifth door is opened with state the game never produced.

I want the loop to walk onto the way on, the same way the first-boss test walks to its sword with `walkTo` until `weaponUnlocked[2]` holds. I reuse `walkTo` rather than place the player by hand, because it already closes the dialogs that open on the way. If the player already stands on the item and has taken it, the condition holds after a single step. Once it passes I assert that every weapon from 1 up to `weapon` is unlocked. That catches a new weapon that replaces an earlier one instead of adding to it. For level 2 it checks weapons 1 to 3. For level 4 it checks weapons 1 to 5.

Because level 4 now really yields weapon 5, the last test no longer forces it. It asserts it instead, and its comment changes to say that only the dialog index is set by hand. The methods already run in name order, so the last test always follows the loop. A failure will point at the loop that should have produced the weapon, not at a door that stays shut.

For example, suppose level 3's way on appears but taking it does not set `weaponUnlocked[4]`. Today the wait ends on `next.flags[3]` and the test goes on. With the change, the walk keeps polling until `Phone.await` gives up with the message "weapon 4". If the unlock works, the loop asserts weapons 1 to 4 and moves on to level 4.

@@ -135,6 +135,11 @@
             Actor next = level == 4 ? Phone.actor(3) : Phone.actor(2);
             int weapon = level + 1;
             Phone.await("the way on", () -> next.flags[3] || GameScreen.weaponUnlocked[weapon] || GameScreen.levelCleared || GameScreen.currentLevel == 0);
+            // It is taken as the first boss's sword is, and every weapon before it is kept.
+            walkTo(next, "weapon " + weapon, () -> GameScreen.weaponUnlocked[weapon]);
+            for (int w = 1; w <= weapon; w++) {
+                assertTrue("weapon " + w + " after level " + level, GameScreen.weaponUnlocked[w]);
+            }
         }
         assertTrue(GameScreen.bossDead);
     }
@@ -142,9 +147,9 @@
     @Test
     public void dLastDoorLeadsThroughLevelsFiveToSevenToTheEnding() {
         Phone.closeDialog();
-        // The weapon and dialog that the fifth door expects are set by hand instead of being
-        // played for.
-        GameScreen.weaponUnlocked[5] = true;
+        // The weapon that the fifth door expects was taken in level 4. Its dialog is set by hand
+        // instead of being played for.
+        assertTrue(GameScreen.weaponUnlocked[5]);
         GameScreen.dialogIndex = 19;
         enterLevel(0);
         Actor door = Phone.actor(8);
